The navigation icons and the top bar previews are written out in full every time. Each of the eight icons spells out its own painter, its state-and-destination content description and, where it has one, its tint. Each of the five top bar previews assembles its own copy of the default preview state and its own nav controller. A change to how icons are announced or how previews are set up must therefore be repeated in every one, and a missed copy is easy to overlook. State each shared rule once, and keep every existing property name, icon, description, tint, title and style exactly as it is.

The nav icon properties all follow one pattern. Each lambda calls Icon with a drawable painter and with a content description that is a state format string filled with the destination's name string. The four active icons use R.string.active_button and Color.Unspecified, and the four inactive icons use R.string.inactive_button. Only the drawable and the name really vary from one destination to the next.

The inactive icons hide one real difference inside that repetition. homeInactiveIcon passes Color.Unspecified and therefore keeps its drawable colors, while the perks, order and scan inactive icons pass no tint and get Icon's default, the current content color. In the present layout this exception is one argument in the middle of a block that otherwise looks like its neighbours. When only the differences are written at each property, the exception stands out.

The top bar previews have the same problem in a larger form. Each of the five lambdas calls the top bar composable with a copy of the default preview state, wraps a navigation action and a TopBarStyle in mutable states, and passes rememberNavController(). Four of them also set centerTitle. The guest preview does not, so its title stays as the default state has it. The varying part is two or three values, yet each preview spends seven or eight lines on it.

The cost is in maintenance. If the wording of the content description ever needs another argument, eight places must change together, and a missed one still compiles and only throws when its format string is filled at runtime. If the preview state needs one more override for all top bars, five places must change together, and a missed one still compiles too. Neither mistake is caught at compile time, because the code is still a valid icon call or a valid preview.

I put a private composable for each shared body inside the object that uses it. GenerateNavItems gets ActiveNavIcon and InactiveNavIcon, and TopAppBar gets TopBarPreview. Keeping them private means that no new name becomes available to other files, and keeping them in their own object places each rule beside the properties that depend on it.

I considered one icon function with a state string parameter instead of two functions. It would take three Int resource ids in a row, and swapping two of them would compile without complaint. With two functions, the active or inactive choice is in the name and cannot disagree with the string. Two Int parameters still remain, so I pass iconRes and nameRes by name at every call.

The two functions also express the tint rule directly. ActiveNavIcon has no tint parameter, because all four active icons pass Color.Unspecified today. InactiveNavIcon has a tint parameter that defaults to LocalContentColor.current, which is the same default that the Material 3 Icon uses. This needs one new import, and homeInactiveIcon is the only caller that overrides the default.

Take perksInactiveIcon where the surrounding content color is black. Today Icon receives the ic_perks_inactive painter, the inactive_button string filled with the perks string, and its own default tint, so it draws in black. With the shared function, nameRes is R.string.perks, the description resolves to the same text, and tint is read from LocalContentColor.current in the same composition, so it is black again. For homeInactiveIcon in the same place, the tint is Color.Unspecified before and after, and the drawable keeps its colors.

TopBarPreview takes the navigation action, the style and an optional title as plain values, and wraps them in mutable states itself. The action and the style have different types, so positional arguments cannot be swapped silently. NavigationAction and TopBarStyle are probably enums or sealed types, so a parameter of either type should accept the members used here. The compiler confirms that straight away.

The title needs care because of the guest preview. If the function always set centerTitle, guest would need some invented text or an empty string, and either could change what it shows. So centerTitle is nullable with a default of null, and null means that the title is not overridden. The function first copies the default state with the action and the style, and makes a second copy with the title only when a title was given.

For guestTopBarContent, the present lines give HamburgerMenu, TopBarStyle.Guest and whatever title the default state holds. The new call passes the first two values and no title, so the second copy never happens and the title is still the default one. For closeXTopBarContent, the present lines give CloseX, LoyaltyTierListGreen and "Center". The new call passes the same three values, and the state handed to the top bar has the same contents.

Nothing that other files rely on should move. All property names and their composable types stay as they are, and each property is still a single lambda instance on its object. The callers I know of, ButtonValueMapper and ComposableLambdaDispatcher, go through the segmented button and outlined text field holders, not through the nav items or top bars. Each preview still builds its own state and its own remembered controller whenever it enters composition, so no two previews come to share state.

A few comments have to follow the code. The remark about active icons keeping their drawable colors belongs on ActiveNavIcon, and the note on perksInactiveIcon should say that the default now comes from InactiveNavIcon. The description of how a top bar preview is assembled moves to TopBarPreview. The guest comment currently says that centerTitle is left out of the copy, and it should say that no title is passed. The header gains a sentence about the private composables.

A useful Compose test would render each of the eight icons and check that its content description equals the matching format string filled with the destination name. That pins the pairing of state and name, which is the part most easily broken by a wrong resource id. For the top bars, I would check that the four titled previews show "Center", "Hi, User!", "Center" and "big papa", and that guest shows the default state's title. The tints are better covered by a screenshot comparison, with homeInactiveIcon as the most important case.

@@ -4,12 +4,14 @@
  * preview body. Nav icons and labels sit in GenerateNavItems. The other objects render the app
  * shell, bottom bar, rail, drawer and top bars with preview state from
  * potbellyAppStateDefaultPreview. Each lambda builds its own inputs when it runs, so no state is
- * shared between them.
+ * shared between them. Nav icons and top bar previews draw through private composables in their
+ * own object, which hold what they have in common.
  */
 package com.mobile.potbelly.ui.app
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Text
@@ -39,13 +41,38 @@
      * destination.
      */
     object GenerateNavItems {
-        // Active icons keep the drawable's own colors
+        /**
+         * Draws a destination's active icon. The tint is always Color.Unspecified, so active icons
+         * keep the drawable's own colors.
+         */
+        @Composable
+        private fun ActiveNavIcon(iconRes: Int, nameRes: Int) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = stringResource(R.string.active_button, stringResource(nameRes)),
+                tint = Color.Unspecified
+            )
+        }
+
+        /**
+         * Draws a destination's inactive icon. The default tint is the current content color, the
+         * same default Icon has. Pass Color.Unspecified to keep the drawable's own colors.
+         */
+        @Composable
+        private fun InactiveNavIcon(
+            iconRes: Int,
+            nameRes: Int,
+            tint: Color = LocalContentColor.current
+        ) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = stringResource(R.string.inactive_button, stringResource(nameRes)),
+                tint = tint
+            )
+        }
+
         val homeActiveIcon: @Composable (() -> Unit) = {
-            Icon(
-                painterResource(R.drawable.ic_home_active),
-                stringResource(R.string.active_button, stringResource(R.string.home)),
-                tint = Color.Unspecified
-            )
+            ActiveNavIcon(iconRes = R.drawable.ic_home_active, nameRes = R.string.home)
         }
 
         /**
@@ -53,9 +80,9 @@
          * as well. The perks, order and scan inactive icons leave tint out instead.
          */
         val homeInactiveIcon: @Composable (() -> Unit) = {
-            Icon(
-                painterResource(R.drawable.ic_home_inactive),
-                stringResource(R.string.inactive_button, stringResource(R.string.home)),
+            InactiveNavIcon(
+                iconRes = R.drawable.ic_home_inactive,
+                nameRes = R.string.home,
                 tint = Color.Unspecified
             )
         }
@@ -69,22 +96,15 @@
         }
 
         val perksActiveIcon: @Composable (() -> Unit) = {
-            Icon(
-                painterResource(R.drawable.ic_perks_active),
-                stringResource(R.string.active_button, stringResource(R.string.perks)),
-                tint = Color.Unspecified
-            )
-        }
-
-        /**
-         * No tint argument, so Icon recolors the drawable with its default tint, the current
-         * content color.
+            ActiveNavIcon(iconRes = R.drawable.ic_perks_active, nameRes = R.string.perks)
+        }
+
+        /**
+         * No tint argument, so InactiveNavIcon recolors the drawable with its default tint, the
+         * current content color.
          */
         val perksInactiveIcon: @Composable (() -> Unit) = {
-            Icon(
-                painterResource(R.drawable.ic_perks_inactive),
-                stringResource(R.string.inactive_button, stringResource(R.string.perks))
-            )
+            InactiveNavIcon(iconRes = R.drawable.ic_perks_inactive, nameRes = R.string.perks)
         }
 
         val perksLabel: @Composable (() -> Unit) = {
@@ -92,18 +112,11 @@
         }
 
         val orderActiveIcon: @Composable (() -> Unit) = {
-            Icon(
-                painterResource(R.drawable.ic_order_active),
-                stringResource(R.string.active_button, stringResource(R.string.order)),
-                tint = Color.Unspecified
-            )
+            ActiveNavIcon(iconRes = R.drawable.ic_order_active, nameRes = R.string.order)
         }
 
         val orderInactiveIcon: @Composable (() -> Unit) = {
-            Icon(
-                painterResource(R.drawable.ic_order_inactive),
-                stringResource(R.string.inactive_button, stringResource(R.string.order))
-            )
+            InactiveNavIcon(iconRes = R.drawable.ic_order_inactive, nameRes = R.string.order)
         }
 
         val orderLabel: @Composable (() -> Unit) = {
@@ -111,18 +124,11 @@
         }
 
         val scanActiveIcon: @Composable (() -> Unit) = {
-            Icon(
-                painterResource(R.drawable.ic_scan_active),
-                stringResource(R.string.active_button, stringResource(R.string.scan)),
-                tint = Color.Unspecified
-            )
+            ActiveNavIcon(iconRes = R.drawable.ic_scan_active, nameRes = R.string.scan)
         }
 
         val scanInactiveIcon: @Composable (() -> Unit) = {
-            Icon(
-                painterResource(R.drawable.ic_scan_inactive),
-                stringResource(R.string.inactive_button, stringResource(R.string.scan))
-            )
+            InactiveNavIcon(iconRes = R.drawable.ic_scan_inactive, nameRes = R.string.scan)
         }
 
         val scanLabel: @Composable (() -> Unit) = {
@@ -245,71 +251,58 @@
 
     object TopAppBar {
         /**
-         * Each top bar preview copies the default preview state and swaps in mutable states for
-         * the navigation action, center title and top bar style. rememberNavController supplies a
-         * controller kept across recompositions of the lambda.
-         */
+         * Shared body of the top bar previews. It copies the default preview state and swaps in
+         * mutable states for the navigation action and top bar style, and for the center title
+         * when one is given. A null centerTitle keeps the title of the default preview state.
+         * rememberNavController supplies a controller kept across recompositions.
+         */
+        @Composable
+        private fun TopBarPreview(
+            navAction: NavigationAction,
+            topNavStyle: TopBarStyle,
+            centerTitle: String? = null
+        ) {
+            val styledState = potbellyAppStateDefaultPreview().copy(
+                navAction = navAction.asMutableState(),
+                topNavStyle = topNavStyle.asMutableState()
+            )
+
+            PotbellyTopAppBar(
+                state = if (centerTitle == null) {
+                    styledState
+                } else {
+                    styledState.copy(centerTitle = centerTitle.asMutableState())
+                },
+                navigationState = rememberNavController()
+            )
+        }
+
         val backArrowCenterTopBarContent: @Composable (() -> Unit) = {
-            PotbellyTopAppBar(
-                state = potbellyAppStateDefaultPreview().copy(
-                    navAction = NavigationAction.BackArrow.asMutableState(),
-                    centerTitle = "Center".asMutableState(),
-                    topNavStyle = TopBarStyle.None.asMutableState()
-                ),
-                navigationState = rememberNavController()
-            )
+            TopBarPreview(NavigationAction.BackArrow, TopBarStyle.None, "Center")
         }
 
         val authenticatedTopBarContent: @Composable (() -> Unit) = {
-            PotbellyTopAppBar(
-                state = potbellyAppStateDefaultPreview().copy(
-                    navAction = NavigationAction.Authenticated.asMutableState(),
-                    centerTitle = "Hi, User!".asMutableState(),
-                    topNavStyle = TopBarStyle.Authenticated.asMutableState(),
-                ),
-                navigationState = rememberNavController()
-            )
+            TopBarPreview(NavigationAction.Authenticated, TopBarStyle.Authenticated, "Hi, User!")
         }
         /**
          * Pairs the close-X action with the LoyaltyTierListGreen style.
          */
         val closeXTopBarContent: @Composable (() -> Unit) = {
-            PotbellyTopAppBar(
-                state = potbellyAppStateDefaultPreview().copy(
-                    navAction = NavigationAction.CloseX.asMutableState(),
-                    centerTitle = "Center".asMutableState(),
-                    topNavStyle = TopBarStyle.LoyaltyTierListGreen.asMutableState()
-                ),
-                navigationState = rememberNavController()
-            )
+            TopBarPreview(NavigationAction.CloseX, TopBarStyle.LoyaltyTierListGreen, "Center")
         }
         /**
          * Same back-arrow action as the first preview, but with the Default style and a lowercase
          * title.
          */
         val bigPapaTopBarContent: @Composable (() -> Unit) = {
-            PotbellyTopAppBar(
-                state = potbellyAppStateDefaultPreview().copy(
-                    navAction = NavigationAction.BackArrow.asMutableState(),
-                    centerTitle = "big papa".asMutableState(),
-                    topNavStyle = TopBarStyle.Default.asMutableState()
-                ),
-                navigationState = rememberNavController()
-            )
-        }
-
-        /**
-         * Leaves centerTitle out of the copy, so the title stays as the default preview state sets
-         * it.
+            TopBarPreview(NavigationAction.BackArrow, TopBarStyle.Default, "big papa")
+        }
+
+        /**
+         * Passes no centerTitle, so the title stays as the default preview state sets it.
          */
         val guestTopBarContent: @Composable (() -> Unit) = {
-            PotbellyTopAppBar(
-                state = potbellyAppStateDefaultPreview().copy(
-                    navAction = NavigationAction.HamburgerMenu.asMutableState(),
-                    topNavStyle = TopBarStyle.Guest.asMutableState()
-                ),
-                navigationState = rememberNavController()
-            )
+            TopBarPreview(NavigationAction.HamburgerMenu, TopBarStyle.Guest)
         }
     }
 
